The type 1 error dialog and the "view it later" dialog on the tongue diagnosis submit screen are each built by their own copy of the same steps: load a layout, fill in the message, wire the cancel button. The copies can drift apart when one is changed. Build both dialogs in one place, keeping their layouts, texts and button behaviour exactly as they are now.

The type 1 branch of showData and the subOk method do nearly the same work. Each inflates a layout into positiveDialog, finds R.id.tv_dialog_title and sets a text on it, then puts an anonymous View.OnClickListener on R.id.iv_cancel. There are only three differences: the layout, the text, and what cancel does. In the type 1 branch cancel calls finish() and then BaseDialog.dismissDialog(); in subOk it only dismisses. That one real difference is easy to miss between two blocks that otherwise read alike, and a change to the title or the cancel wiring has to be made twice.

I want one private method that takes the layout, the message and a boolean saying whether cancel also closes the screen, and returns the prepared View. A Runnable for the cancel action would be more general, but there are only two behaviours and the file writes its listeners as anonymous classes, so a Runnable would bring back most of the bulk I am trying to remove. I also leave BaseDialog.showDialogCenter with the callers. subOk still has to attach its iv_ok listener, and today it does that before the dialog is shown; a method that showed the dialog itself would reverse that order.

Take a type 1 callback carrying "图片不清晰". At present the branch inflates view_dialog_tongue01, shows that text as the title, and a tap on cancel finishes the screen and then dismisses the dialog. With the shared method called with true, the layout, the text and the order of the two calls are the same. For subOk, view_dialog_v still shows "后续可在我的/个人档案查看此次舌诊的结果及解析", and because it passes false, a tap on cancel skips finish() and only dismisses.

The failure paths need the same care. The cast of object to String stays in the type 1 branch, inside its try, so an object of another type still ends in the empty catch before anything is inflated. If a layout lacked the title view, the resulting exception would still be swallowed for type 1, since the call sits inside the same try, and would still leave subOk uncaught. The new method therefore must not catch anything itself. The ten-second sleep in subOk also stays where it is, ahead of the inflation; whether it belongs there is a separate question from the duplication.

Nothing outside the class is affected. The index screen starts this one through actionStart with a person and a submission, and that entry point is untouched. A test should pin down the boolean, as that is the easiest thing to get wrong: deliver a type 1 message, check the title text, tap cancel and expect the activity to be finishing. The opposite case, where cancel in the subOk dialog leaves the activity open, is worth checking too, though the sleep and the private access make it more awkward to reach.

@@ -179,17 +179,7 @@
                     // Type 1 shows the message in a dialog; its cancel button both closes this
                     // screen and dismisses the dialog.
                     String message=(String)object;// 提示错误信息
-                    View positiveDialog = getLayoutInflater().inflate(R.layout.view_dialog_tongue01, null);
-                    // 提示语
-                    TextView tv_dialog_title=positiveDialog.findViewById(R.id.tv_dialog_title);
-                    tv_dialog_title.setText(message);
-                    positiveDialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();// 关闭当前页面
-                            BaseDialog.dismissDialog();
-                        }
-                    });
+                    View positiveDialog = createTongueDialog(R.layout.view_dialog_tongue01, message, true);
                     BaseDialog.showDialogCenter(this, positiveDialog);// 弹层
                 } catch (Exception e){}
                 break;
@@ -239,6 +229,25 @@
     }
 
     /**
+     * Builds a dialog view with the message as its title; the caller shows it. Cancel dismisses
+     * the dialog and, when closeOnCancel is true, closes this screen first.
+     */
+    private View createTongueDialog(int layoutId, String message, final boolean closeOnCancel) {
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+        // 提示语
+        TextView tv_dialog_title=dialogView.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText(message);
+        dialogView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnCancel) finish();// 关闭当前页面
+                BaseDialog.dismissDialog();
+            }
+        });
+        return dialogView;
+    }
+
+    /**
      * Blocks the calling thread for 10 seconds, then shows a dialog. Its ok button opens the
      * person's record list and closes this screen; cancel only dismisses the dialog.
      */
@@ -246,16 +255,8 @@
         /*等待10秒钟*/
         TimeUnit.SECONDS.sleep(10);
         // 弹层展示
-        View positiveDialog = getLayoutInflater().inflate(R.layout.view_dialog_v, null);
-        // 提示语
-        TextView tv_dialog_title=positiveDialog.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText("后续可在我的/个人档案查看此次舌诊的结果及解析");
-        positiveDialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseDialog.dismissDialog();
-            }
-        });
+        View positiveDialog = createTongueDialog(R.layout.view_dialog_v,
+                "后续可在我的/个人档案查看此次舌诊的结果及解析", false);
         positiveDialog.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
